The two price setters of Active, setOrg_price and setPrice, accept any long, including amounts below zero. A negative price makes no sense for goods on sale, yet it is stored silently and only surfaces later, wherever the price is shown or used. A negative amount passed to either setter should be refused with an IllegalArgumentException that says which price was wrong and what was passed, and the price held before should stay. Zero and positive amounts must work as they do now. Direct writes to the public fields, and reading saved objects, stay unchecked. The comments should state this rule.

Both price setters are plain assignments today: setOrg_price copies its argument into org_price and setPrice does the same for price. The parameter type is long, so the whole negative range is open, and nothing in either method looks at the value. The comment above the two fields says only that they are whole longs and how that differs from FeedEntity; it says nothing about which amounts make sense. A bad amount therefore goes in without a sound and comes out again far from the place that produced it.

Take an Active whose price is 1990 and call setPrice(-100). Under the present lines the field becomes -100 and the 1990 is gone. With the check in place the same call throws an IllegalArgumentException with the text "price must not be negative: -100", and the field still holds 1990. For setOrg_price(0) there is no difference: the field becomes 0 before and after. Zero has to stay legal, because it can mean free goods and is also what a long field holds before anyone sets it.

I want to throw rather than clamp to zero. Clamping would turn a wrong amount into a believable one, and something broken would then look free, which is worse than the negative number. Ignoring the call quietly has a similar fault, since the caller would go on believing the new price was taken. An exception naming the field and the amount points straight at the mistake. Both setters need the same rule and the same wording, so one small helper that returns the amount or throws keeps them from drifting apart. Because it runs before the assignment, a refused call leaves the old value alone without any extra work.

It is tempting to go further and demand that org_price is never below price, since an original price under the current one looks odd. I leave that out. The two values arrive through separate setters, so a check inside either one would depend on the order of the calls: raising both prices on an existing object could fail halfway although the final pair is fine. It is also not clear that such a pair is wrong; an org_price of 0 may simply mean that none was given. A negative amount can be judged by itself, whichever setter runs first.

The helper's visibility matters more than usual here. Active is Serializable and relies on the default serialVersionUID, which is computed from the class's members, its non-private methods among them. A public or package-level helper would change that number and make previously saved objects unreadable. A private method is left out of the computation. It should also live in Active itself and not in the enclosing GoodsEntity, because older Java compilers bridge a private call between nested classes with an extra non-private method, which would shift the outer class's number in the same way. I put a short comment on the helper so nobody widens it casually.

The check has limits that the comments should admit. org_price and price are public fields, so code can still assign them directly, and Java deserialization restores fields without calling setters. I do not want to reject saved objects while they are being read, as that could make existing data unusable. The header comment and the field comment will both say where the rule applies, so a reader does not take it for a guarantee about every instance.

The known callers of GoodsEntity, StoreActivity and GoodsListFragment, read its name and its list and do not touch these setters there. What still has to be checked is whether anything fills Active through its setters, for instance a JSON mapper that prefers them to fields. In that case a negative price from a server would now raise an exception during parsing, and the caller would probably need to handle it.

A test should pin down, for each setter, that -1 and Long.MIN_VALUE throw, that the message carries the right field name and amount, and that an earlier value survives the refusal. It should also show that 0, 1 and Long.MAX_VALUE are stored unchanged. Since Active is an inner class, the test creates it through a GoodsEntity instance. One more case is worth having: setting an org_price lower than price succeeds, so the deliberate lack of a cross-check is on record.

@@ -3,7 +3,8 @@
  * text with a list of Active entries, and Active carries an id, a name, an expiry, an original
  * price, a current price and a tag. Resource and Active are inner rather than static classes, so
  * each instance holds a reference to a GoodsEntity and needs one to be created. Serializing either
- * one also writes that enclosing object, which is Serializable too.
+ * one also writes that enclosing object, which is Serializable too. The two price setters of Active
+ * refuse negative amounts; direct writes to its public fields and deserialization are not checked.
  */
 package com.torlavex.tv.data;
 
@@ -74,6 +75,9 @@
         public String expire_str;
         /**
          * Both prices are whole longs, whereas FeedEntity keeps its price as a String.
+         * Neither is meant to be negative, while zero is allowed. setOrg_price and setPrice
+         * enforce this; a value written straight to a field is taken as it is. The two are not
+         * compared with each other, so org_price may be lower than price.
          */
         public long org_price;
         public long price;
@@ -115,16 +119,40 @@
             return org_price;
         }
 
+        /**
+         * Sets the original price. When the amount is refused, the earlier value is kept.
+         *
+         * @param org_price the original price, zero or more
+         * @throws IllegalArgumentException if org_price is negative
+         */
         public void setOrg_price(long org_price) {
-            this.org_price = org_price;
+            this.org_price = requireNonNegative("org_price", org_price);
         }
 
         public long getPrice() {
             return price;
         }
 
+        /**
+         * Sets the current price. When the amount is refused, the earlier value is kept.
+         *
+         * @param price the current price, zero or more
+         * @throws IllegalArgumentException if price is negative
+         */
         public void setPrice(long price) {
-            this.price = price;
+            this.price = requireNonNegative("price", price);
+        }
+
+        /**
+         * Returns the amount unchanged, or throws when it is below zero.
+         * Keep this private and inside Active: a non-private method would change the default
+         * serialVersionUID, and objects saved earlier could no longer be read.
+         */
+        private long requireNonNegative(String field, long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + amount);
+            }
+            return amount;
         }
 
         public String getTag() {
